When a sale has several card payments, the TEF status stage and the POS verification stage both give up at the first payment that fails. The remaining payments are neither sent nor checked, so the operator learns of one problem per attempt and cannot tell which card it concerns.

Both stages should go through all their payments, then reject the sale with one message covering every failure. If the sale has more than one card payment, each failure should give that payment's position and serial. Sales with a single card payment keep today's text, and EnviarPagamento still stops at its first failure.

The two later stages share a habit that only shows when a sale is split across cards. In the TEF stage, `tratarRetornoEnviarStatusPagamento` throws on a failed response, and the comment above the call says outright that this ends the stage for the remaining TEF payments. In the POS stage, a response for which `retorno.isFail()` is true leads straight to a `VerificarStatusValidadorExeption` in the middle of the loop, and again the comment admits that the remaining POS payments stay unchecked.

Take a sale with three card payments: the first on a POS with serial ABC, the second TEF, the third on a POS with serial DEF. Suppose the validator refuses the first with "Pagamento pendente" and the third with "Cartao recusado". Today the loop throws at the first one, the exception text is just "Pagamento pendente", and the third is never asked about. The operator sorts out the first card, runs the sale again, and only then hears about the third.

The text has a second weakness. It is the bare `retorno.getError().getMsg()`, so nothing says which of the three payments it refers to. With one card that is obvious; with three it is a guess. Collecting failures without naming the payment would make this worse, because two reasons side by side would be ambiguous, so the two needs belong together.

The way out is to catch the stage's own exception per payment, note it, and throw a single exception of the same type once the loop ends. For the example above, the new text is "Pagamento 1 (ABC): Pagamento pendente; Pagamento 3 (DEF): Cartao recusado". The type thrown by each stage is unchanged, so whatever handles it around the stages needs no change, and the caller, which simply gets the optional return envelope from `requisitarValidacao`, still gets one rejection.

I am leaving EnviarPagamento out on purpose. Its loop also stops when no IdPagamento comes back, and it would be easy to treat it the same way for symmetry. But that command registers a payment with the validator, and going on after a failure would register more payments for a sale that is already going to be refused. Sending a TEF status or asking about a POS payment concerns payments already queued, so carrying on there does useful work. I want that difference written next to the call, since the asymmetry would otherwise look like an oversight.

Carrying on also helps the next attempt. A POS response that did not fail goes into storage under its tag, so when the first payment fails and the third succeeds, the third's result is already kept. The TEF branch likewise looks up a previous result before it sends anything. A rerun should therefore concentrate on the payments that failed.

The TEF tags need care. They are numbered by `i++`, which counts TEF payments only, while the message should use the position among all card payments. For a list of POS, TEF, TEF the tags are PAG0 and PAG1, but the operator should read payments 2 and 3. I keep `i` exactly as it is, because stored results are found by those tags, and count the position separately. The tag number is taken before anything can fail, so a refused payment does not shift the tags of those after it.

The text for a single card payment has to stay as it is. With one POS payment refused as "Pagamento pendente", both the present lines and the new ones give exactly "Pagamento pendente". The rule I settle on is the number of card payments in the sale, not the number of failures. With three cards and one failure, the position and serial are still what the operator needs, so that case reads "Pagamento 1 (ABC): Pagamento pendente". This is a visible change of text, and it is one the task asks for.

A null reason from the integrator deserves a look. Today it would travel as a null exception message. `String.join` turns a null element into the word "null", which is what a null argument gives once formatted into a message with `%s`, so I do not expect the operator to see any difference. I separate the failures with a semicolon and a space, because the return message is pipe-separated and an extra pipe of my own could shift its fields.

The check that the payments cover the item total must not run when any POS verification failed. It probably depends on the amounts that the verification copies onto each payment, and a missing amount would produce a misleading complaint about the sum. At present the throw inside the loop prevents it. In the new form the collected failures are thrown after the loop and before `atualizaDadosPagamento`, so the check still runs only when every verification succeeded.

For the POS stage I move the work on one payment into its own method instead of wrapping some forty lines in a try block. The loop then reads as skip TEF, verify, note a failure. Inside the method the order stays as it is now: the return XML and the code are recorded on the payment before the failure is raised, so a refused verification still leaves its trace. In the TEF stage only building the file, sending it and handling its response can raise the checked exception, so a try around that part is enough.

Both stages need the same three things: a place to add a failure, a way to know whether there is any, and the final text. A small private nested class holds them, so the wording rule lives in one place. It also logs each failure as it happens, which helps because the combined exception only appears at the end. Plain lists in both methods would work too, but the rule about several cards would then be written twice.

There are costs. If the integrator is down, every remaining payment now waits for its own failure, where before the first one ended the stage; with the few cards of a normal sale I accept that. Also, only the stage's own exception is collected. An unchecked exception from a later payment, such as a null `parcelas` in the TEF stage, would escape and hide an earlier refusal, whereas today that payment would not have been reached. It would have surfaced on the next attempt anyway, and swallowing unexpected errors here seems worse to me.

A test should pin down the three-payment example with its exact combined text, and check that the third payment receives its command although the first failed. It should also cover one card payment with an unchanged reason, one failure among several cards, a POS, TEF, TEF list where the first TEF fails and the second is still handled under PAG1, and a failed POS verification that leaves the sum check unexecuted. A last case should confirm that EnviarPagamento sends nothing for the second payment when the first gets no id.

@@ -9,7 +9,8 @@
  * stages read. Each command draws a new number from the shared session counter. Results are stored
  * under the document id and a per-stage tag, so running the same document again reuses stored
  * results instead of resending them. Stage failures become a return envelope with a fixed
- * pipe-separated message.
+ * pipe-separated message. EnviarPagamento stops at its first failure; the other two stages go
+ * through all their payments first and report every failure in that one message.
  */
 package br.com.zenmeren.me.processamento.sat;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -188,7 +190,9 @@
 
 				ResponseData retorno = satFacadeMFe.enviarPagamento(xmlEnviarPagamento, numeroSessao);
 				// Throws when no IdPagamento comes back, which stops the loop. Earlier payments
-				// are already stored, so a rerun skips them.
+				// are already stored, so a rerun skips them. Unlike the later stages, this one does
+				// not go on after a failure: each command registers a payment with the validator,
+				// and the sale is going to be refused anyway.
 				tratarRetornoEnviarPagamento(retorno, pag, numeroSessao, tag);
 			}
 		}
@@ -201,10 +205,14 @@
 		// Counts only TEF payments and starts at zero. For payments [POS, TEF, TEF] the tags are
 		// PAG0 and PAG1, unlike the EP tags, which follow list position.
 		int i = 0;
+		// Position among all card payments, POS included; only the failure message uses it.
+		int posicao = 0;
+		final FalhasPagamentos falhas = new FalhasPagamentos(env.getCfe().getPagamentosCartao().size());
 		
 		LOG.info("Iniciando operação EnviarStatusPagamento.");
 		
 		for (PagamentoCartaoCFe pag : env.getCfe().getPagamentosCartao()) {
+			posicao++;
 			// Depends on the SerialPos set by enviarPagamento, so this stage cannot run before it.
 			if (SERIAL_DEFAULT_TEF.equals(pag.getSerialPos())) {
 				final String tag = String.format("PAG%d", i++);
@@ -230,23 +238,31 @@
 					final  String tipo = pag.getTipo();
 					final  String ultimosQuatroDigitos = pag.getUltimosQuatroDigitos();
 
-					// parcelas must be non-null, because getXmlStatusPagamento calls intValue() on
-					// it.
-					File xmlStatusPagamento = getXmlStatusPagamento(chaveAcessoValidador, numeroSessao, codigoAutorizacao, bin,
-							donoCartao, dataExpiracao, instituicaoFinanceira, parcelas, codigoPagamento, valorPagamento,
-							idFila, tipo, ultimosQuatroDigitos);
-
-					pag.setXmlEnviarStatusPagamento(Arquivo.getConteudos(xmlStatusPagamento));
-					ResponseData retorno = satFacadeMFe.enviarStatusPagamento(xmlStatusPagamento, numeroSessao);
-					// Throws on a failed response, which ends the stage for the remaining TEF
-					// payments.
-					tratarRetornoEnviarStatusPagamento(retorno, pag, numeroSessao, tag);
+					try {
+						// parcelas must be non-null, because getXmlStatusPagamento calls intValue()
+						// on it.
+						File xmlStatusPagamento = getXmlStatusPagamento(chaveAcessoValidador, numeroSessao, codigoAutorizacao, bin,
+								donoCartao, dataExpiracao, instituicaoFinanceira, parcelas, codigoPagamento, valorPagamento,
+								idFila, tipo, ultimosQuatroDigitos);
+
+						pag.setXmlEnviarStatusPagamento(Arquivo.getConteudos(xmlStatusPagamento));
+						ResponseData retorno = satFacadeMFe.enviarStatusPagamento(xmlStatusPagamento, numeroSessao);
+						tratarRetornoEnviarStatusPagamento(retorno, pag, numeroSessao, tag);
+					} catch (EnviarStatusPagamentoExeption e) {
+						// The remaining TEF payments still get their status sent; the stage fails
+						// after the loop.
+						falhas.adicionar(posicao, pag, e.getMessage());
+					}
 				}
 			} else {
 				LOG.info("Status de pagamento ignorado por não ser TEF: {} ", pag.getSerialPos());
 			}
 		}
 		
+		if (falhas.existem()) {
+			throw new EnviarStatusPagamentoExeption(falhas.getMensagem());
+		}
+
 		LOG.info("Operação EnviarStatusPagamento concluida.");
 	}
 
@@ -258,52 +274,72 @@
 			LOG.info("VFPE_HABILITAR_VERIFICACAO_PAGAMENTO_POS_MFE está false, não irei executar o: VerificarStatusValidador");
 		} else {
 			LOG.info("Iniciando operação VerificarStatusValidador.");
+			// Position among all card payments, TEF included; only the failure message uses it.
+			int posicao = 0;
+			final FalhasPagamentos falhas = new FalhasPagamentos(env.getCfe().getPagamentosCartao().size());
+
 			for (PagamentoCartaoCFe pag : env.getCfe().getPagamentosCartao()) {
+				posicao++;
 				if (SERIAL_DEFAULT_TEF.equals(pag.getSerialPos())) {
 					LOG.info("Verificação do pagamento ignorada por ser TEF: {}", pag.getSerialPos());
 					continue;
 				}
 				
-				// The tag is VSV followed by the payment's IdFila, so the stored verification
-				// result is keyed by queue id rather than by position.
-				final String tag = String.format("VSV%s", pag.getIdFila());
-				final String idFila = pag.getIdFila();
-				// Returns a stored earlier response when one holds a CodigoPagamento; otherwise it
-				// sends a new command.
-				final ResponseData retorno = getRetornoVerificarStatusValidadorValido(satFacadeMFe, chaveAcessoValidador, cnpj, pag,
-						tag, idFila);
-				final String xmlRetorno = retorno.getXmlRetorno();
-				final String codigo = retorno.getValue("Codigo");
-
-				// Return XML and code are recorded before the failure check, so a failed
-				// verification is still kept on the payment.
-				pag.setXmlRetornoVerificarStatusValidador(xmlRetorno);
-				pag.setSituacaoVerificarStatusValidador(codigo);
-
-				// One failed verification throws and leaves the remaining POS payments unchecked.
-				if (retorno.isFail()) {
-					throw new VerificarStatusValidadorExeption(retorno.getError().getMsg());
-				} else {
-					// Copies the card data reported by the validator over the payment's fields.
-					// IdFila is replaced by the response's lower-case "idFila" value.
-					pag.setBin(retorno.getValue("Bin"));
-					pag.setCodigoAutorizacao(retorno.getValue("CodigoAutorizacao"));
-					pag.setDonoCartao(retorno.getValue("DonoCartao"));
-					pag.setDataExpiracao(retorno.getValue("DataExpiracao"));
-					pag.setInstituicaoFinanceira(retorno.getValue("InstituicaoFinanceira"));
-					pag.setParcelas(retorno.getValueAsInteger("Parcelas"));
-					pag.setUltimosQuatroDigitos(retorno.getValue("UltimosQuatroDigitos"));
-					pag.setCodigoPagamento(retorno.getValue("CodigoPagamento"));
-					pag.setValorPagamento(retorno.getValueAsDouble("ValorPagamento"));
-					pag.setIdFila(retorno.getValue("idFila"));
-					pag.setTipo(retorno.getValue("Tipo"));
+				try {
+					verificarPagamentoPos(pag, satFacadeMFe, chaveAcessoValidador, cnpj);
+				} catch (VerificarStatusValidadorExeption e) {
+					// The remaining POS payments are still verified; the stage fails after the loop.
+					falhas.adicionar(posicao, pag, e.getMessage());
 				}
+			}
+
+			// Thrown before the sum check, which only makes sense with every POS payment verified.
+			if (falhas.existem()) {
+				throw new VerificarStatusValidadorExeption(falhas.getMensagem());
 			}
 
 			// Runs once after the loop, even when every payment was TEF and none was verified
 			// here.
 			atualizaDadosPagamento(env);
 		}
+	}
+
+	/**
+	 * Verifies one POS payment and copies the card data reported by the validator onto it. Throws
+	 * when the verification fails, leaving the card data of the payment as it was.
+	 */
+	private void verificarPagamentoPos(PagamentoCartaoCFe pag, SatFacadeIntegradorMFeImpl satFacadeMFe,
+			String chaveAcessoValidador, String cnpj) throws VerificarStatusValidadorExeption {
+		// The tag is VSV followed by the payment's IdFila, so the stored verification result is
+		// keyed by queue id rather than by position.
+		final String tag = String.format("VSV%s", pag.getIdFila());
+		final String idFila = pag.getIdFila();
+		// Returns a stored earlier response when one holds a CodigoPagamento; otherwise it sends a
+		// new command.
+		final ResponseData retorno = getRetornoVerificarStatusValidadorValido(satFacadeMFe, chaveAcessoValidador, cnpj, pag,
+				tag, idFila);
+
+		// Return XML and code are recorded before the failure check, so a failed verification is
+		// still kept on the payment.
+		pag.setXmlRetornoVerificarStatusValidador(retorno.getXmlRetorno());
+		pag.setSituacaoVerificarStatusValidador(retorno.getValue("Codigo"));
+
+		if (retorno.isFail()) {
+			throw new VerificarStatusValidadorExeption(retorno.getError().getMsg());
+		}
+
+		// IdFila is replaced by the response's lower-case "idFila" value.
+		pag.setBin(retorno.getValue("Bin"));
+		pag.setCodigoAutorizacao(retorno.getValue("CodigoAutorizacao"));
+		pag.setDonoCartao(retorno.getValue("DonoCartao"));
+		pag.setDataExpiracao(retorno.getValue("DataExpiracao"));
+		pag.setInstituicaoFinanceira(retorno.getValue("InstituicaoFinanceira"));
+		pag.setParcelas(retorno.getValueAsInteger("Parcelas"));
+		pag.setUltimosQuatroDigitos(retorno.getValue("UltimosQuatroDigitos"));
+		pag.setCodigoPagamento(retorno.getValue("CodigoPagamento"));
+		pag.setValorPagamento(retorno.getValueAsDouble("ValorPagamento"));
+		pag.setIdFila(retorno.getValue("idFila"));
+		pag.setTipo(retorno.getValue("Tipo"));
 	}
 
 	/**
@@ -674,4 +710,40 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Reúne as falhas dos pagamentos de uma etapa para devolvê-las em uma única mensagem.
+	 */
+	private static final class FalhasPagamentos {
+		/**
+		 * Must not contain a pipe, which separates the fields of the return message.
+		 */
+		private static final String SEPARADOR = "; ";
+		private final int totalPagamentos;
+		private final List<String> motivos = new ArrayList<>();
+
+		private FalhasPagamentos(int totalPagamentos) {
+			this.totalPagamentos = totalPagamentos;
+		}
+
+		private void adicionar(int posicao, PagamentoCartaoCFe pag, String motivo) {
+			LOG.warn("Falha no pagamento {} de {} ({}). Motivo: {}", posicao, totalPagamentos, pag.getSerialPos(), motivo);
+
+			// With a single card payment the reason stands alone; with more, it needs to say which
+			// payment it belongs to.
+			if (totalPagamentos > 1) {
+				motivos.add(String.format("Pagamento %d (%s): %s", posicao, pag.getSerialPos(), motivo));
+			} else {
+				motivos.add(motivo);
+			}
+		}
+
+		private boolean existem() {
+			return !motivos.isEmpty();
+		}
+
+		private String getMensagem() {
+			return String.join(SEPARADOR, motivos);
+		}
+	}
 }
